Running the upgrade always applies every numbered script newer than the stored version, so there is no way to bring a database to an intermediate version, for example to match a release that is not the latest. An optional per-application target version property should cap the upgrade.

Today the upgrade step reads the stored version from the Version table and applies every upgrade_N.sql with N above it. The scripts come back sorted by number, and each completed script writes its number back as the new version. Nothing limits how far this goes. An environment that has to stay on an older release can only get there by removing newer scripts from the folder, which is awkward and easy to get wrong. What is needed is a cap, read from the same prefixed properties as the other DB_ settings. I will call it DB_TARGET_VERSION.

I read it with PropertiesHelper.getProperty, which the file already uses for the optional linked-server settings. A missing value probably comes back as null, and I treat null or blank as "no limit". I parse the value before the `use` statement and before views_drop.sql runs. That way a malformed value fails with a NumberFormatException while the views are still in place. I pass the parsed number into the private upgrade method, where the loop stops at the first script numbered above the target. Because the scripts are in ascending order, everything after that script is above the target too, so a break is enough. I prefer this to filtering the list in getScriptsToRun. The loop already prints per-script progress, so a clear "Stopping before script" line belongs there. Also, the version written back must still be the last script that actually ran, and that is unchanged because the break comes before the UPDATE.

A negative target counts as "no limit", so -1 behaves the same as leaving the property unset. If the target is at or below the stored version, the first candidate script breaks the loop and nothing is applied. The view steps still run afterwards as before. The header comment describing which scripts apply needs a sentence about the cap.

Example: the stored Info is "12.0" and the folder holds upgrade_13, 14 and 15. With no property, all three run and Version ends as "15.0", the same as today. With DB_TARGET_VERSION=14, 13 and 14 run, the run stops before upgrade_15.sql, and Version ends as "14.0". A test should pin down both outcomes, plus the case where the target equals the stored version.

@@ -1,7 +1,8 @@
 /*
  * Upgrades an existing application database to its newest numbered script. After connecting and
  * switching to DB_NAME, it runs views_drop.sql. It then applies, in ascending N order, each
- * upgrade_N.sql whose N exceeds the version stored in the Version table. Next it checks that no
+ * upgrade_N.sql whose N exceeds the version stored in the Version table and, when the prefixed
+ * DB_TARGET_VERSION property is set to 0 or more, does not exceed that target. Next it checks that no
  * views remain in the dapAdmin schema, then runs views_create.sql and, when the named linked
  * server exists, views_linkedserver_create.sql. Each applied or skipped script records its number
  * as the new version right away, so the stored version reflects the last script that completed.
@@ -69,13 +70,21 @@
             }
 
             String dbName = PropertiesHelper.getRequiredProperty(properties, appName, "DB_NAME");
+            // DB_TARGET_VERSION caps the upgrade; a missing, blank or negative value means no limit.
+            // It is parsed before any script runs so a bad value fails with the views untouched.
+            String targetVersionString = PropertiesHelper.getProperty(properties, appName, "DB_TARGET_VERSION");
+            int targetVersion = -1;
+            if (targetVersionString != null && targetVersionString.trim().length() > 0)
+            {
+                targetVersion = Integer.parseInt(targetVersionString.trim());
+            }
             // Switches the session to the application database, so the Version queries and
             // unqualified names in the scripts resolve there.
             DbUtil.executeUpdate(conn, "use [" + dbName + "]");
             System.out.println("Dropping views...");
             dropViews(conn, sqlScriptFolder, testOnly);
             System.out.println("Upgrading DB...");
-            execute(conn, sqlScriptFolder);
+            execute(conn, sqlScriptFolder, targetVersion);
             // Runs after the upgrade scripts and before views_create.sql. Any view an upgrade
             // script left in dapAdmin aborts the run before the views are rebuilt.
             verifyNoViews(conn, testOnly, "dapAdmin");
@@ -101,7 +110,7 @@
         }
     }
 
-    private static void execute(Connection conn, File sqlScriptFolder)
+    private static void execute(Connection conn, File sqlScriptFolder, int targetVersion)
     {
         int dbVersion = -1;
         int scriptVersion = -1;
@@ -117,6 +126,12 @@
             {
                 scriptFile = scripts[i];
                 scriptVersion = getScriptVersion(scriptFile);
+                // Scripts are sorted ascending, so every later script is also above the target.
+                if (targetVersion >= 0 && scriptVersion > targetVersion)
+                {
+                    System.out.println("Stopping before script " + scriptFile.getName() + ", target version is " + targetVersion + "...");
+                    break;
+                }
                 // Two files can share a number, such as upgrade_5.sql and UPGRADE_5.sql. The first
                 // one runs and raises dbVersion to 5, so the second takes the skip branch.
                 if (scriptVersion > dbVersion)
